Merchant search only ever shows the first ten places for a name. When a chain or a common word has more matches than that, the merchant the user wants may never appear, and the only way out is to keep retyping the name or add the merchant by hand. Scrolling to the end of the result list should bring in the next batch of matches for the same name, below the ones already shown, until the search has none left. A new edit of the name should still start again from the first batch.

Today every edit of the name field runs one city search through mSearch.searchInCity with pageCapacity(10). No page number is ever given, so each search asks for page zero only. onGetPoiResult then builds a fresh ArrayList of LocationItem from res.getAllPoi() and assigns it to merchantsAdapter.itemList. The list therefore never holds more than ten rows. Nothing in the screen asks for the rest, even when the search service has more.

For a merchant search that is a real gap. Take a keyword such as a chain name or a generic word like "tea" in a large city. It easily matches dozens of places, and the one the user is standing in may sit on page two or three. The user's only choices are to type a longer name and hope the ranking changes, or to give up and use manually_add. Manual entry loses the coordinates and address that a tapped result would carry into MerchantsInformation.

What I want is the usual endless-list behaviour. When the last row scrolls into view and the search reported more pages, the next page is requested with the same keyword, and its rows are appended below the current ones. PoiCitySearchOption already takes a pageNum alongside pageCapacity. PoiResult reports getCurrentPageNum and getTotalPageNum, so the library the file already uses supplies everything. The only new import is AbsListView, for the scroll listener.

I could have added a "more" button or footer row instead. That needs layout changes this class cannot make on its own. It also adds a control the user has to discover, while scrolling to the end of a list is what people already do. Another option is to raise pageCapacity. That only moves the ceiling and makes every keystroke search slower and heavier, since a search runs on each edit. Paging on scroll keeps the per-keystroke cost where it is.

To page, the activity has to remember a few things. It keeps the keyword the current list came from, the page it last asked for, the page count the search reported, and whether a request is still in flight. The keyword cannot be read back from name_tv when scrolling. A blank edit leaves the list as it was, so the text and the list can disagree. I also keep the shown rows in a list of my own instead of appending to merchantsAdapter.itemList. The code only shows that field being assigned an ArrayList of LocationItem, so I keep to that same assignment. The request itself moves into one method, used by both the text watcher and the scroll listener. For page zero it also resets the page count, so an old count cannot let the scroll listener page a keyword whose first reply has not arrived yet.

The scroll listener fires when firstVisibleItem + visibleItemCount reaches totalItemCount with at least one row present. It also needs no request pending, a keyword set, and requestedPage + 1 < totalPages. The loading dialog shows for page loads too, the same as for first pages. That is consistent with the current behaviour, and while it is modal the user cannot fling past the end and fire duplicates. The pageLoading flag covers the gap before the dialog is up. onScroll also runs after notifyDataSetChanged, so if all ten first-page rows fit on the screen, the second page loads at once without a scroll. I accept that, because the user can see the end of the list anyway.

Stale replies need care. Searches run on every keystroke, and replies can arrive late. Suppose page one of "tea" is in flight and the user types "tea h". requestedPage goes back to zero, and the late page-one reply for "tea" reports getCurrentPageNum 1. I drop any reply whose page number differs from requestedPage, so it cannot be appended to the "tea h" rows. A late page-zero reply for an older keyword can still replace the list. That race already exists today, and this feature does not widen it.

Failed or empty replies keep their early return, so the list keeps its previous rows as before. Such a reply cannot reliably be tied to a page, so I treat it as the answer to the last request. I clear pageLoading and set totalPages to requestedPage, which stops further paging. Suppose page two of a three-page search fails: totalPages becomes 2 with requestedPage 2, the check 3 < 2 is false, and scrolling no longer retries a broken page. Suppose a new keyword's first page comes back empty: totalPages becomes 0. The old rows stay on screen as today, but they can no longer be extended with pages of the new keyword. Without that reset they would get another keyword's rows mixed in.

Here is a worked example. Typing "coffee" in a city where the search reports three pages gives ten rows today, and scrolling does nothing. With the new lines the first reply sets totalPages to 3. Reaching the bottom asks for pageNum 1, and that reply has current page 1, which matches. Its rows are appended, giving twenty rows. Another scroll to the end gives thirty. After that, requestedPage + 1 is 3, which is not below 3, so no more requests go out. If the user now edits the text to "coffee b", requestedPage drops to 0 and totalPages to 0. The next reply replaces the whole list, as a single search does today.

Tapping a row keeps working the same way. Appending does not shift earlier rows, so a locationItem picked from page one keeps the position merchantsAdapter.setPosition was given. The next button still sends that item's lati and logi strings. locationItem and address are still cleared by every edit in afterTextChanged, which I leave alone.

A blank or spaces-only edit still starts no search and still hides the keyboard. It also leaves searchKeyword as it was. That is deliberate, because the rows still on screen came from that keyword, so scrolling them to the end should still bring in more of the same. The editor-action listener, the location listener and the extras sent to MerchantsInformation are untouched. The shared location client and onReceiveLocation still feed the city that scopes each page request, through mCurrentCity, read at the time each page is asked for.

Several comments describe the old behaviour and would become false. The class header says the results fill the list. The afterTextChanged comment says at most 10 places are asked for. onGetPoiResult says the whole list is replaced, not appended to. I rewrite each to describe first-page replacement and appending for later pages, and I name the page size through one constant used in the request.

A test should pin down a few things. A reply for page zero replaces the list, and a reply for page one after a bottom scroll appends to it. A reply whose page number differs from the one last asked for leaves the list untouched. An empty reply for a later page stops further requests. An edit after paging makes the next reply replace rather than append. The existing sign-up test reaches this screen through MerchantsSearch.class with no new arguments, and nothing it relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find a merchant by name. Each edit of the name field runs a keyword place search
- * in the current city, and the results fill the list. A tap on a result fixes the name, address
+ * in the current city, and the first page of results fills the list; scrolling to the end of the
+ * list appends the next page of the same search while it has more. A tap on a result fixes the name, address
  * and coordinates that the next button passes on to MerchantsInformation. While the screen lives
  * it also listens to the app's shared location client and writes each fix, or zeros when a fix is
  * unusable, into the app data. The city from that data scopes later searches, and the coordinates
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -65,6 +67,18 @@
 	 */
 	private String name;	
 	private String address;
+	
+	/**
+	 * Paging state of the search the list shows: the keyword it was made with, the page last asked
+	 * for, the number of pages the search reported, whether a page is still on its way, and the
+	 * rows shown so far.
+	 */
+	private String searchKeyword;
+	private int requestedPage = 0;
+	private int totalPages = 0;
+	private boolean pageLoading = false;
+	private ArrayList<LocationItem> shownItems;
+	private final int PAGE_CAPACITY = 10;
 	
 	private final String TIP_LOADING = "数据加载中，请稍等...";
 	private final int MSG_GET_MERCHANTS_SUCCESSFUL = 1;
@@ -159,16 +173,12 @@
 				// An edit drops the earlier pick, so its place no longer goes with the new name.
 				locationItem = null;
 				address = null;
-				// A blank or spaces-only text starts no search and leaves the list as it was; any
-				// other text shows the loading dialog, which onGetPoiResult dismisses, and asks
-				// for at most 10 places matching the text in the city last stored by
-				// onReceiveLocation.
+				// A blank or spaces-only text starts no search and leaves the list, and the
+				// keyword its later pages use, as they were; any other text becomes the keyword
+				// and asks for its first page, see requestSearchPage.
 				if(text.trim().length() > 0) {
-					loadingPd.show();
-					mSearch.searchInCity((new PoiCitySearchOption())
-						    .city(mMainApp.getAppData().mCurrentCity)
-						    .keyword(text)
-						    .pageCapacity(10));	
+					searchKeyword = text;
+					requestSearchPage(0);
 				} else {
 					imm.hideSoftInputFromWindow(name_tv.getWindowToken(), 0);
 				}
@@ -193,6 +203,27 @@
 				// The next button starts disabled in initView and is enabled only here, by a tap
 				// on a result.
 				next.setEnabled(true);
+			}
+		});
+    	
+    	/**
+    	 * 滚动到底部时加载下一页
+    	 */
+    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row is in view, when the search
+				// reported more pages and no page is still on its way.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !pageLoading && searchKeyword != null
+						&& requestedPage + 1 < totalPages) {
+					requestSearchPage(requestedPage + 1);
+				}
 			}
 		});
     	
@@ -310,6 +341,25 @@
         mMainApp.getAppData().mGeoPos = posStr; 
 	}
 
+	/**
+	 * Shows the loading dialog, which onGetPoiResult dismisses, and asks for one page of at most
+	 * PAGE_CAPACITY places matching searchKeyword in the city last stored by onReceiveLocation.
+	 * Page 0 starts a new search, so the page count of the earlier one is forgotten.
+	 */
+	private void requestSearchPage(int page) {
+		requestedPage = page;
+		if(page == 0) {
+			totalPages = 0;
+		}
+		pageLoading = true;
+		loadingPd.show();
+		mSearch.searchInCity((new PoiCitySearchOption())
+			    .city(mMainApp.getAppData().mCurrentCity)
+			    .keyword(searchKeyword)
+			    .pageCapacity(PAGE_CAPACITY)
+			    .pageNum(page));
+	}
+
 	private void initMKSearch() {//初始化地图请求
 		mSearch = PoiSearch.newInstance();
 		mAddressMKSearchListener = new AddressMKSearchListener();
@@ -328,15 +378,25 @@
 		@Override
 		public void onGetPoiResult(PoiResult res) {
 			// The dialog is closed before the result is checked, so an empty or failed search does
-			// not leave it showing; such a result returns early and the list keeps its previous
-			// rows.
+			// not leave it showing. Such a result cannot be tied to a page, so it is taken as the
+			// answer to the last request: the list keeps its previous rows and no further page is
+			// asked for.
 			if(loadingPd.isShowing()) {
 				loadingPd.dismiss();
 			}
 			if(res == null || res.getAllPoi() == null ||
 				res.getAllPoi().size() == 0) {
+				pageLoading = false;
+				totalPages = requestedPage;
 				return;
 			}
+			// A page other than the one last asked for belongs to an earlier request, such as a
+			// later page of a keyword that has since been edited, and is dropped.
+			if(res.getCurrentPageNum() != requestedPage) {
+				return;
+			}
+			pageLoading = false;
+			totalPages = res.getTotalPageNum();
 			
 			int nSize = res.getAllPoi().size();
 			ArrayList<LocationItem> mItems = new ArrayList<LocationItem>();
@@ -352,9 +412,14 @@
 				item.logi = "" + poi.location.longitude;
 				mItems.add(item);
 			}
-			// The whole list is replaced, not appended to, so each search shows only its own
-			// results.
-			merchantsAdapter.itemList = mItems;
+			// The first page replaces the whole list, so each search shows only its own results;
+			// each later page is appended below the rows already shown.
+			if(requestedPage > 0 && shownItems != null) {
+				shownItems.addAll(mItems);
+			} else {
+				shownItems = mItems;
+			}
+			merchantsAdapter.itemList = shownItems;
 			merchantsAdapter.notifyDataSetChanged();
 		}
 
